The trial-play ranking header repeats itself in several spots. The level and attach tabs go through two near-identical blocks that decide visibility and checking. The tab background builds two rounded shapes line by line that differ only in colour. Both tab cases pass the same first three column titles. There is also a wrapper that does nothing but forward to the method that fills the rows. Each new ranking tab would mean copying all of this again. Please tidy the tab handling so each step is written once. Nothing on screen should change.

Today `initHeader` handles the two ranking lists with two mirrored if/else blocks. Each one checks whether its list is null or empty. If it is, the block hides the radio button. Otherwise it shows the button, calls `serverTabGroup.check` with the matching id and sets `hasData` to true. The blocks differ only in the button, the list getter and the id. The check listener then runs `onTabChecked`, whose two switch cases repeat the same pattern: load a list, then call `setTabTitles` with "名次", "角色名", "区服" and one varying last label. Its comment already says so: only the fourth label changes.

I want each of these steps to exist once. For the tab blocks I will add a small helper that takes the radio button and its list. It hides the button and returns false when the list is null or empty. Otherwise it shows the button, checks it through `serverTabGroup.check(tab.getId())` and returns true. The buttons were looked up with `R.id.rb_tab_1` and `R.id.rb_tab_2`, so `getId()` gives back exactly the ids the old code passed to `check`. The switch in `onTabChecked` still matches them.

I must not fold the two results into one `||` expression. Short-circuiting would skip binding the level tab when attach has data. That tab would then never be checked, and its visibility would be left as the layout sets it. So I keep one boolean per tab, `hasAttach` and `hasLevel`, and call the helper for attach first and level second. This keeps the old order. The existing comment relies on that order: when both lists have entries, the listener runs for attach and then again for level, so level ends up selected.

For the column titles, the three fixed labels belong inside the method. I will reduce `setTabTitles` to a single parameter for the last column and update its Javadoc, which today speaks of four labels passed by both tabs. The method is private, so no other class depends on its old signature. Each switch case then becomes one call that fills the rows and one that sets the last title, in the same order as before.

`loadRankingData` only forwards to `setRankingData`. It adds a name without adding meaning, so I will drop it and call `setRankingData` directly. That happens in both switch cases and in the fallback where neither list has data. The comment at that fallback already says that passing null makes `setRankingData` show the placeholder, so it stays accurate. `onTabChecked` never uses its `RadioGroup` argument, so the lambda will pass only the checked id.

In `setTabStyle`, the `unchecked` and `checked` GradientDrawables go through the same three steps: construct, set a corner radius of 24 times density, and set a colour. I will add a helper that takes a colour resource and returns the finished shape. The StateListDrawable then gets `createTabShape(R.color.color_ff8f19)` for the checked state and `createTabShape(R.color.color_e3e3e3)` for the negated checked state. The states are added in the same order, so the selector resolves exactly as before. The text-colour ColorStateList does not change.

I considered a table that maps tab ids to lists and titles. With only two tabs, it would hide more than it saves. Small helpers keep the code readable and still remove the copies.

Example one: level is empty and attach has three entries. Today the first block shows attach, checks `rb_tab_2` and sets `hasData`. The listener loads three rows and sets the titles ending in "战力". The second block hides level. With the new lines, the helper for attach shows and checks it and returns true. The helper for level hides it and returns false. The listener again loads three rows with "战力" as the last title, and because `hasAttach` is true the header row stays visible.

Example two: both lists are null. Today both buttons are hidden, `hasData` stays false, the tab row goes GONE and the empty placeholder is added. With the new lines, both helpers return false, so `!hasAttach && !hasLevel` holds. The row goes GONE, and `setRankingData(null)` adds the same EmptyDataVo with layout 2 and a top padding of 24 times density.

A test should pin down four cases: only attach present, only level present, both present, and neither present. In each it should check which buttons are visible, which one is checked, how many rows the adapter holds and the text of the fourth header column. The case with both lists present matters most, because it shows the level tab is still bound after attach.

@@ -127,7 +127,7 @@
 
         // The listener is attached before the check calls below. Each check fires it, and the
         // listener is what loads the rows and sets the column titles.
-        serverTabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
+        serverTabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(checkedId));
 
         int headerWidth = ScreenUtil.getScreenWidth(_mActivity);
         int headerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -135,32 +135,33 @@
         addHeaderView(view);
 
         headerTabLayout.setVisibility(View.VISIBLE);
-        boolean hasData = false;
         // Attach is checked first and level second, so when both lists have entries the level tab
         // ends up selected: the listener runs for attach, then again for level, which replaces the
         // rows. For example, an empty level list and three attach entries hide the level tab,
         // check attach, and show three rows under the 战力 title.
-        if (rankingList.getAttach() == null || rankingList.getAttach().isEmpty()) {
-            attachTab.setVisibility(View.GONE);
-        } else {
-            attachTab.setVisibility(View.VISIBLE);
-            serverTabGroup.check(R.id.rb_tab_2);
-            hasData = true;
-        }
-
-        if (rankingList.getLevel() == null || rankingList.getLevel().isEmpty()) {
-            levelTab.setVisibility(View.GONE);
-        } else {
-            levelTab.setVisibility(View.VISIBLE);
-            serverTabGroup.check(R.id.rb_tab_1);
-            hasData = true;
-        }
+        // Both tabs are always bound; the results are kept apart so neither call is skipped.
+        boolean hasAttach = bindTab(attachTab, rankingList.getAttach());
+        boolean hasLevel = bindTab(levelTab, rankingList.getLevel());
         // Neither list has entries, so no tab was checked and the listener never ran. Passing null
         // makes setRankingData show the placeholder.
-        if (!hasData) {
+        if (!hasAttach && !hasLevel) {
             headerTabLayout.setVisibility(View.GONE);
-            loadRankingData(null);
-        }
+            setRankingData(null);
+        }
+    }
+
+    /**
+     * Hides the tab when its list is null or empty. Otherwise shows the tab and checks it, which
+     * fires the check listener. Returns whether the list has entries.
+     */
+    private boolean bindTab(RadioButton tab, List<TryGameInfoVo.RankingListVo.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            tab.setVisibility(View.GONE);
+            return false;
+        }
+        tab.setVisibility(View.VISIBLE);
+        serverTabGroup.check(tab.getId());
+        return true;
     }
 
     private void setRankingData(List<TryGameInfoVo.RankingListVo.DataBean> ranking) {
@@ -176,21 +177,17 @@
         }
     }
 
-    private void loadRankingData(List<TryGameInfoVo.RankingListVo.DataBean> dataBeans) {
-        setRankingData(dataBeans);
-    }
-
-    private void onTabChecked(RadioGroup group, int checkedId) {
+    private void onTabChecked(int checkedId) {
         // Only the two tab ids are handled. Any other id leaves the rows and titles unchanged.
         switch (checkedId) {
             case R.id.rb_tab_1: {
-                loadRankingData(rankingList.getLevel());
-                setTabTitles("名次", "角色名", "区服", "等级");
+                setRankingData(rankingList.getLevel());
+                setTabTitles("等级");
                 break;
             }
             case R.id.rb_tab_2: {
-                loadRankingData(rankingList.getAttach());
-                setTabTitles("名次", "角色名", "区服", "战力");
+                setRankingData(rankingList.getAttach());
+                setTabTitles("战力");
                 break;
             }
         }
@@ -202,28 +199,32 @@
         button.setTextColor(csl);
         //设置选择器背景颜色
         StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable unchecked = new GradientDrawable();
-        unchecked.setCornerRadius(24 * density);
-        unchecked.setColor(ContextCompat.getColor(_mActivity, R.color.color_e3e3e3));
-        GradientDrawable checked = new GradientDrawable();
-        checked.setCornerRadius(24 * density);
-        checked.setColor(ContextCompat.getColor(_mActivity, R.color.color_ff8f19));
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, createTabShape(R.color.color_ff8f19));
         // The negated attribute matches only when the button is not checked, so exactly one of the
         // two shapes applies in any state.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, unchecked);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, createTabShape(R.color.color_e3e3e3));
         //给其中的按钮设置选择器背景颜色
         button.setBackground(stateListDrawable);
     }
 
     /**
-     * This sets the four header column labels. Both tabs pass the same first three labels, and
-     * only the fourth changes with the checked tab.
-     */
-    private void setTabTitles(String tab1Str, String tab2Str, String tab3Str, String tab4Str) {
-        tab1Text.setText(tab1Str);
-        tab2Text.setText(tab2Str);
-        tab3Text.setText(tab3Str);
+     * Builds one rounded tab background in the given colour resource.
+     */
+    private GradientDrawable createTabShape(int colorRes) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(24 * density);
+        shape.setColor(ContextCompat.getColor(_mActivity, colorRes));
+        return shape;
+    }
+
+    /**
+     * This sets the four header column labels. The first three are the same for both tabs, and
+     * only the fourth, passed in here, changes with the checked tab.
+     */
+    private void setTabTitles(String tab4Str) {
+        tab1Text.setText("名次");
+        tab2Text.setText("角色名");
+        tab3Text.setText("区服");
         tab4Text.setText(tab4Str);
     }
 }
